ReadContext repeats itself in several places. createArrayChild and createObjectChild are the same method with a different type constant. The constructor and reset each set up the same fields by hand. findChildOf special-cases the direct parent before a loop that does the same check one level up. appendDesc, nextLocation and nextToken spell out per-type branches at length.

This duplication makes it easy for a future field or rule to reach only one copy. For example, a new field could be cleared in reset but not set in the constructor, and reused children would then behave differently from new ones.

I want one place for each piece of logic. Nothing callers observe may change.

The class tracks nesting while a filtered token stream is read. Each context keeps one reusable child. Most of the code repeats: the same steps exist in two copies, or a small decision is written as a long chain of branches. None of it is wrong today. The risk is that it invites drift the next time someone adds state.

The clearest copy is state setup. The constructor assigns _type, contextNode, _index = -1, started and namePending. reset assigns _type, contextNode, _index = -1, currentName = null, started and namePending. The comment on reset promises that a reset child behaves like a newly created one. That promise holds only while these two lists stay in step, and nothing enforces it.

I will move that setup into one private method. It takes the type, the filter and the started flag. The constructor assigns the final parent field, which must stay in the constructor, and then calls the helper. reset calls the helper and returns this.

I make the helper private rather than having the constructor call reset, because reset is protected. A subclass could override it, and a constructor calling an overridable method would run subclass code before the subclass is initialised. The helper also sets currentName to null. That is harmless in the constructor, where the field already defaults to null. The comment explaining why _index starts at -1 moves into the helper with the assignment.

The second copy is child creation. createArrayChild and createObjectChild are line-for-line the same except for TYPE_ARRAY versus TYPE_OBJECT. Both read child, build a new context with this as parent if child is null, and otherwise return child.reset(...). I will keep both public methods, since callers in the wider program probably use them by name. Each becomes a one-line call into a private method that takes the type.

That method keeps the existing behaviour. It allocates once, stores the result in child, and on later calls resets and returns the same object. reset returns this, so returning its result is the stored child, as today. The comment on the child field, about earlier references seeing the new state, stays accurate.

findChildOf is the third spot. Today it sets curr to this.parent and returns this if that equals the argument. It then loops: it stops when curr is null, otherwise reads curr.parent, returns curr if that matches, and moves up. The opening check is the same test as the loop body applied one level lower. Walking from this and asking at each step whether curr.parent is the given context covers both cases, so the special case goes away.

Two cases show the new loop returns the same results. For root→A→B, B.findChildOf(root) currently starts with curr = A. A is not root, so the loop reads A.parent, which is root, and returns A. The new loop first tests B.parent, which is A, moves to A, sees A.parent is root, and returns A. B.findChildOf(A) returns B in both versions: in the old one through the opening check, in the new one on the first test. An unrelated context runs off the top in both and gives null.

Passing null deserves a check. From B the old code reaches root, reads root.parent as null, and returns root. The new loop also stops at root, because root.parent == null matches. Called on the root itself, both return the root. The javadoc examples stay correct.

appendDesc builds its path piece by piece with separate append calls and an if/else-if/else on _type. I will turn it into a switch on the type constants, which are compile-time int constants on JsonStreamContext, and chain the appends. The default branch takes the role of the final else, so the root and any other type still print a slash. Writing '/' as a char instead of "/" as a string gives the same output.

For the javadoc example, a root, then an object on field a, then an array at index 2, the result is still /{"a"}[2]. An object with no current name still prints {?}.

nextLocation and nextToken each branch twice on the type just to pick one of two values. In nextLocation, after the shared _index increment, a single conditional expression picks includeElement for arrays and includeRootValue otherwise. Objects still leave before the increment. The first array element still moves _index from -1 to 0 and calls includeElement(0).

In nextToken the unstarted case returns START_OBJECT for objects and START_ARRAY otherwise, written as one expression. started is still set to true first, the namePending check below is unchanged, and null is still returned when nothing is pending. The root starts with started true, so it still never reports a start token.

I am not changing public or protected signatures, overridable methods, or toString output. That keeps reset, setFieldName, the factories and getParent compatible for any code elsewhere that extends or calls this class.

A test should pin the behaviours this work must not disturb:
- createArrayChild followed by createObjectChild on the same parent returns the identical object, now typed as an object, with index -1, no name and no pending name.
- A new context and a reset context give the same nextToken sequence.
- findChildOf returns the expected context for the direct parent, for a grandparent, for an unrelated context and for null.
- toString gives /{"a"}[2] for the nested example and {?} for an unnamed object.

@@ -44,11 +44,21 @@
 
     protected ReadContext(int type, ReadContext parent, TokenFilter path, boolean started)
     {
+        this.parent = parent;
+        init(type, path, started);
+    }
+
+    /**
+     * Puts the context into its fresh state. Shared by the constructor and reset, so a reused
+     * child and a newly created one start out exactly alike.
+     */
+    private void init(int type, TokenFilter path, boolean started)
+    {
         _type = type;
-        this.parent = parent;
-        this.contextNode = path;
+        contextNode = path;
         // Starts at -1 so the first nextLocation makes it 0.
         _index = -1;
+        currentName = null;
         this.started = started;
         namePending = false;
     }
@@ -64,31 +74,26 @@
             parent.appendDesc(sb);
         }
 
-        if (_type == JsonStreamContext.TYPE_OBJECT)
-        {
-            sb.append('{');
-            if (currentName != null)
-            {
-                sb.append('"');
-                sb.append(currentName);
-                sb.append('"');
-            }
-            else
-            {
-                sb.append('?');
-            }
-            sb.append('}');
-
-        }
-        else if (_type == JsonStreamContext.TYPE_ARRAY)
-        {
-            sb.append('[');
-            sb.append(getCurrentIndex());
-            sb.append(']');
-        }
-        else
-        {
-            sb.append("/");
+        switch (_type)
+        {
+            case JsonStreamContext.TYPE_OBJECT:
+                sb.append('{');
+                if (currentName != null)
+                {
+                    sb.append('"').append(currentName).append('"');
+                }
+                else
+                {
+                    sb.append('?');
+                }
+                sb.append('}');
+                break;
+            case JsonStreamContext.TYPE_ARRAY:
+                sb.append('[').append(getCurrentIndex()).append(']');
+                break;
+            default:
+                sb.append('/');
+                break;
         }
     }
 
@@ -105,39 +110,30 @@
         }
 
         _index += 1;
-        if (_type == TYPE_ARRAY)
-        {
-            return parentLoc.includeElement(_index);
-        }
-        return parentLoc.includeRootValue(_index);
+        return (_type == TYPE_ARRAY) ? parentLoc.includeElement(_index) : parentLoc.includeRootValue(_index);
     }
 
     public ReadContext createArrayChild(TokenFilter curLoc, boolean matchHit)
     {
-        ReadContext ctxt = child;
-        if (ctxt == null)
-        {
-            child = ctxt = new ReadContext(TYPE_ARRAY, this, curLoc, matchHit);
-            return ctxt;
-        }
-        else
-        {
-            return ctxt.reset(TYPE_ARRAY, curLoc, matchHit);
-        }
+        return createChild(TYPE_ARRAY, curLoc, matchHit);
     }
 
     public ReadContext createObjectChild(TokenFilter curLoc, boolean matchHit)
     {
-        ReadContext ctxt = child;
-        if (ctxt == null)
-        {
-            child = ctxt = new ReadContext(TYPE_OBJECT, this, curLoc, matchHit);
-            return ctxt;
-        }
-        else
-        {
-            return ctxt.reset(TYPE_OBJECT, curLoc, matchHit);
-        }
+        return createChild(TYPE_OBJECT, curLoc, matchHit);
+    }
+
+    /**
+     * Allocates the single child on first use and resets that same object on every later call.
+     */
+    private ReadContext createChild(int type, TokenFilter curLoc, boolean matchHit)
+    {
+        if (child == null)
+        {
+            child = new ReadContext(type, this, curLoc, matchHit);
+            return child;
+        }
+        return child.reset(type, curLoc, matchHit);
     }
 
     /**
@@ -147,25 +143,14 @@
      */
     public ReadContext findChildOf(ReadContext parent)
     {
-        ReadContext curr = this.parent;
-
-        if (curr == parent)
-        {
-            return this;
-        }
-
-        while (true)
-        {
-            if (curr == null)
-            {
-                break;
-            }
-            ReadContext next = curr.parent;
-            if (next == parent)
+        ReadContext curr = this;
+        while (curr != null)
+        {
+            if (curr.parent == parent)
             {
                 return curr;
             }
-            curr = next;
+            curr = curr.parent;
         }
         return null;
     }
@@ -177,11 +162,7 @@
         if (!started)
         {
             started = true;
-            if (_type == TYPE_OBJECT)
-            {
-                return JsonToken.START_OBJECT;
-            }
-            return JsonToken.START_ARRAY;
+            return (_type == TYPE_OBJECT) ? JsonToken.START_OBJECT : JsonToken.START_ARRAY;
         }
 
         if (namePending && _type == TYPE_OBJECT)
@@ -198,12 +179,7 @@
      */
     protected ReadContext reset(int type, TokenFilter path, boolean matchHit)
     {
-        _type = type;
-        contextNode = path;
-        _index = -1;
-        currentName = null;
-        this.started = matchHit;
-        namePending = false;
+        init(type, path, matchHit);
         return this;
     }
 
